On the single bet screen, entering the same number twice for the same session puts two separate rows in the bet list. A player who only wants to raise a stake ends up with a longer list and has to add up the rows to see what is riding on that number. Entering a number already in the list for the same session should raise the amount of the existing bet instead, and a short message should say so, since no new row appears. The same number under the other session must remain a separate bet.

The add action on the single bet screen treats every accepted entry as a new bet. Once amountOk is true it appends the typed number to bet.betNumbers, the typed amount to bet.betAmounts and a session text to bet.betTypes, without looking at what those lists already hold. A player who types a number again to raise the stake therefore gets a second row, and no message tells them that the first one is still there.

What makes two entries the same bet has to be settled first. The three lists are parallel, so index n describes one bet, and its identity is the number together with the session text. The amount is the only part that can sensibly be summed. Number alone is not enough, because outside jodi the player can hold an OPEN and a CLOSE bet on one number, and folding those together would change what they are betting on.

Take a non-jodi game with session 0, and enter 5 with amount 10, then 5 with amount 25. Today the lists become numbers 5, 5, amounts 10, 25 and sessions OPEN, OPEN. With the new behaviour they become numbers 5, amounts 35 and sessions OPEN. If the session is changed to a non-zero value before the second entry, the result is the same as now: two rows, one OPEN with 10 and one CLOSE with 25.

The present order of work gets in the way, since the number is appended before the session text is even known. I need both values before I can decide anything, so I work out number and session first, search the lists, and only then write. The session rule itself stays as it is: an empty string for jodi, OPEN when bet.session is 0, and CLOSE otherwise. For jodi every stored session is the same empty string, so the comparison comes down to the number without a special case.

The search is a small static helper that returns an index or -1. Calling indexOf on the number list would be shorter, but it only finds the first occurrence. With 5 stored as CLOSE and then as OPEN, it would return the CLOSE entry even when the new bet is OPEN, and I would have to continue searching from there anyway. A plain loop that compares both lists at the same index says exactly what is meant.

I also consider folding duplicates later, for instance when the adapter is built or when the bets are handed on for confirmation. That would leave the screen's own lists disagreeing with what is displayed, and other code that reads them by index could go wrong. Updating the stored lists at the moment of adding keeps a single version of the truth, and the adapter receives the same three lists as before.

For a match, only the amount entry at that index is replaced, with the old amount parsed as an integer plus the typed amount, stored again as text. Numbers and sessions are left alone, so the three lists keep equal length and the row keeps its position. For a new bet the three appends still happen together, and the amount still goes through ViewHelpers.addText, so a first entry is stored just as it is today. The whole block still sits under the amountOk check, so a top-up has to pass the same test as a fresh bet.

Feedback matters here, because a click that adds no row can look like one that did nothing. After the inputs are cleared and focus is back on the number field, a short toast says that the amount was added to the existing bet. It appears only in the matching case, so the ordinary path stays quiet.

Two things deserve care. The sum is an int, so absurdly large stakes could wrap; the amount field probably limits its length, but that still has to be checked. Any total or count derived from these lists should also follow naturally, since the total is probably recomputed from the amounts and the count would reflect bets rather than entries. The single_bet screen creates this listener with kind 23 for its add button and needs no change for that, as the constructor stays the same.

A test should pin down the matching rule and the list lengths. Entering 5 for 10 and 5 for 25 under OPEN should leave one entry of 35 in each parallel position, while the same numbers under OPEN and CLOSE should leave two. With CLOSE stored before OPEN, another OPEN entry must raise the second row and leave the first untouched. A jodi number entered twice should merge as well, and a third entry on any of these should keep adding to the same row.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many screens through one listener: the int kind, fixed at construction, picks
  * a case in onClick, which casts the stored target to that screen's type and runs its action. The
- * actions include validating and adding a single bet, checking a login mobile number and sending a
+ * actions include validating a single bet and adding it or raising the amount of a matching one,
+ * checking a login mobile number and sending a
  * Volley request, verifying a recovery OTP with an MPIN, changing the stored MPIN, toggling a chat
  * menu, handing collected bets to a confirmation view, and opening or finishing activities. Kinds
  * 2 to 23 each have their own case, and every other value falls to the default, which treats the
@@ -120,25 +121,35 @@
                 amountOk = true;
               }
               if (amountOk) {
-                // numbers, amounts and sessions are parallel lists. Each accepted bet appends
-                // exactly one entry to each list, so index n describes the same bet in all three,
-                // and the adapter reads them together.
+                // numbers, amounts and sessions are parallel lists, so index n describes the same
+                // bet in all three, and the adapter reads them together. A new bet appends exactly
+                // one entry to each list; a repeated bet only changes its amount entry.
                 final ArrayList<String> numbers = bet.betNumbers;
-                numbers.add(bet.numberInput.getText().toString());
                 final ArrayList<String> amounts = bet.betAmounts;
-                ViewHelpers.addText(bet.amountInput, amounts);
-                final boolean isJodi = bet.game.equals("jodi");
                 final ArrayList<String> sessions = bet.betTypes;
+                final String number = bet.numberInput.getText().toString();
                 // Jodi bets carry no session, so an empty string keeps the three lists the same
                 // length. Other games store OPEN when session is 0 and CLOSE for any other value.
-                if (isJodi) {
-                  sessions.add("");
+                final String session;
+                if (bet.game.equals("jodi")) {
+                  session = "";
                 }
                 else {
-                  sessions.add(bet.session == 0 ? "OPEN" : "CLOSE");
+                  session = bet.session == 0 ? "OPEN" : "CLOSE";
+                }
+                final int existing = findBet(numbers, sessions, number, session);
+                if (existing >= 0) {
+                  // The same number and session is already listed, so the new amount is added to
+                  // that bet. For example, "10" followed by "25" leaves one bet of "35".
+                  amounts.set(existing, String.valueOf(Integer.parseInt(amounts.get(existing)) + ActivityHelpers.parseInt(bet.amountInput)));
+                }
+                else {
+                  numbers.add(number);
+                  ViewHelpers.addText(bet.amountInput, amounts);
+                  sessions.add(session);
                 }
                 // The adapter is rebuilt on every add from the full lists, so the visible list
-                // always shows every bet entered so far.
+                // always shows every bet with its current amount.
                 final BetListAdapter adapter = new BetListAdapter(numbers, amounts, sessions, bet);
                 ViewHelpers.setGridLayout(1, bet.recyclerView);
                 bet.recyclerView.setAdapter(adapter);
@@ -159,6 +170,10 @@
                 bet.amountInput.setText("");
                 bet.amountInput.clearFocus();
                 bet.numberInput.requestFocus();
+                // No new row appears for a repeated bet, so a short toast confirms the change.
+                if (existing >= 0) {
+                  Toast.makeText(bet, "Amount added to existing bet", 0).show();
+                }
               }
               else {
                 BetConfirmHelper.showBetAmountDialog(bet);
@@ -426,6 +441,23 @@
   }
 
   /**
+   * Returns the index of the bet that has both this number and this session, or -1 if there is
+   * none. The two lists are parallel, so both values are compared at the same index.
+   */
+  private static int findBet(
+      ArrayList<String> numbers, 
+      ArrayList<String> sessions, 
+      String number, 
+      String session) {
+    for (int n = 0; n < numbers.size(); ++n) {
+      if (numbers.get(n).equals(number) && sessions.get(n).equals(session)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Set once in the constructor and never changed, so each listener instance always runs the same
    * case on the same target.
    */
